Half-screen cache entries can only be dropped one target id at a time. When a host app goes away, its caller has to know every target it opened, or their background bitmaps and host references stay behind. Let a caller release everything a given host opened.

Today removeCache takes a single target app id, drops the bitmap stored under it and hands the id to removeHostApp. That suits a half-screen container that is closing, and EmbedFragmentContainer calls it in just that way with its own app's id. It does not suit a host that is going away, because the host has no id list to pass. Any target whose own container never reaches that call keeps its bitmap and its reference to the host App in a process-wide object, which is an expensive thing to leave behind.

I add removeCacheByHost, which takes the host App and finds its targets in halfScreenAppHostCache. Asking callers to keep their own list of opened ids would duplicate what that map already records. For each match I go through removeCache rather than clearing the maps directly, so a target released this way gets the same treatment as one released by id, including whatever removeHostApp does. I compare hosts by instance, since a second App object with the same app id is a different host and its targets must survive.

Removing from a HashMap while iterating over it would throw ConcurrentModificationException in most cases, so the matching ids are collected first and cleared in a second loop. A null host clears nothing, and so does a host with no recorded targets. A bitmap stored under an id with no recorded host cannot be tied to anyone, so it stays until removeCache is called with that id. removeCache itself keeps its behaviour. Host teardown still has to call the new method, and where that belongs remains to be checked.

Suppose host A opened "1001" and "1002", and host B opened "2001". Today removeCache("1001") leaves "1002" cached until someone names it. With the new method, passing A clears "1001" and "1002" and leaves "2001" with its bitmap and host. A test should pin down that case with at least two targets for A, plus the null host and a host that opened nothing.

@@ -10,7 +10,10 @@
 
 import com.alibaba.ariver.app.api.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主tinyapp与半屏tinyapp缓存管理
@@ -74,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Clears every target opened by this host instance. An image stored under an id with no
+     * recorded host is left alone.
+     */
+    public void removeCacheByHost(App hostApp) {
+        if (hostApp != null) {
+            // removeCache modifies the host map, so collect the matching ids before clearing them.
+            List<String> targetAppIds = new ArrayList<String>();
+            for (Map.Entry<String, App> entry : halfScreenAppHostCache.entrySet()) {
+                if (entry.getValue() == hostApp) {
+                    targetAppIds.add(entry.getKey());
+                }
+            }
+            for (String targetAppId : targetAppIds) {
+                removeCache(targetAppId);
+            }
+        }
+    }
+
     public void removeCache(String appId) {
         if (appId != null) {
             blurImageCache.remove(appId);
